On the delivery-confirmation screen, the refund and deferred inputs sometimes refuse an amount that is exactly the allowed maximum. A full refund of 50.6 on a 50.6 delivery, typed digit by digit, shows the "超过可输入的最大金额" toast and clears the field. A refund already entered when the record arrives is also left out of the actual-received figure, although it still sits in its field. Amounts up to and including the limit should be accepted. Refund and deferred amounts entered before loading should be kept, then counted or refused by the same limits once the record arrives.

The screen has two inputs with a ceiling. A refund may not push still-to-collect below zero, and a deferred amount may not exceed actual received minus the bank total. Both ceilings are checked in text watchers with plain double subtraction followed by a strict greater-than. That is a poor fit for money: most two-decimal amounts have no exact binary form, so a difference that should equal the limit can land slightly above or below it.

Take the refund side with a delivery of 50.6, nothing in the bank total and nothing deferred. After "50" the actual figure is 0.6 and so is still-to-collect. When the user completes "50.6", v is 50.6 and inputBeforeRefundMoney is 50. The first two comparisons hold, and v - inputBeforeRefundMoney comes out as roughly 0.6000000000000014, which is greater than 0.6. The watcher takes this as too much, shows the toast and empties the field. Pasting 50.6 into an empty field passes, so the outcome depends on how the number is typed.

The deferred side has the mirror image. With actual at 100 and the bank total at 99.9, actulMoney - allBankMoney gives about 0.0999999999999943. Typing 0.1, which is exactly what remains, is greater than that, so it is refused and cleared. The user is left with 0.1 still to collect and no way to defer it, on a screen whose purpose is to make those figures agree.

The second weakness is in the load callback. It calls calActulMoney(0) whatever the refund field holds. The refund watcher returns early while result is null, so a refund typed during loading never reaches the calculation until the field is touched again. With a 200 delivery and 30 already typed, actual shows 200 instead of 170 while the field still says 30. The same probably happens when the platform restores the field's text after the activity is recreated, since the restored text is in place before the response comes back.

Before loading, the deferred watcher behaves differently again: it has no check on result, so it compares the typed amount with whatever text actul_amount_tv happens to hold. That is not a meaningful ceiling. I want both inputs to follow one rule: before the record exists, keep the text and update only the hint; when it arrives, judge and count both amounts together.

For the arithmetic I choose BigDecimal built with BigDecimal.valueOf, which goes through the decimal text of the double, so 50.6 really is 50.6. The obvious alternative is a small tolerance in the two comparisons, but that puts an arbitrary constant into each check and leaves the sums themselves inexact. Converting to whole cents in a long would work as well, yet it would have to decide what a third typed decimal means, whereas BigDecimal simply compares it.

The refund limit also gets simpler. Today it is phrased as an increase against the displayed still-to-collect, which is where the inexact subtraction comes from. The same rule can be stated directly: the new refund may not exceed sale plus freight minus collected, minus the bank total, minus the deferred amount. For 50.6 that limit is 50.60, and compareTo treats the two as equal, so the value is accepted and actual becomes zero. Typing 50.61 still exceeds it and is refused.

I keep the condition that only an increase can be refused. If the bank total has grown so that still-to-collect is already negative, lowering the refund must remain possible, and v > inputBeforeRefundMoney guarantees that. The present deferred check has no such exemption, so I leave that difference alone; changing it would be a new rule rather than a correction of the existing one.

The limits are rounded to two places half up, because the bank total arrives as a raw double string and may carry its own summation residue, such as 0.30000000000000004. Rounding the limit rather than each operand means sale, freight and collected are still summed before any rounding, as they are now. The typed amount itself is not rounded, so 50.604 against a limit of 50.60 is still too much.

Refusing an amount keeps its present effect: the same toast, then an empty field. Clearing the field re-enters the watcher with zero, and that inner pass already recalculates both figures. So the outer call can return straight afterwards instead of forcing unreceive_tv to "0" and computing everything a second time. The unused local d, which adds up the very limit the check ought to use, goes away with it.

At load time the refund is judged first, against the limit with nothing deferred, and the deferred amount second, against the actual figure that results. If the refund check counted a deferred amount that is itself too large, a perfectly good refund would be cleared along with it. With a 200 delivery, a refund of 30 and a deferral of 300, this order keeps the 30, shows actual 170 and clears only the 300. The comparison ignores zero, so a record whose balance is already negative does not raise the toast over empty fields.

I keep the TextViews as the place where actual and the bank total live, and still read them back with Double.parseDouble. Moving them into fields would be tidier, but the bank-account adapter probably works with those same views, so taking the state out of them would need that class checked first. calActulMoney and calUnReceiveMoney keep their signatures and still format through DecimalUtil.halfUp2Bit0, which now receives a clean double. The comments on the two views that name their readers need to follow the new helpers.

One limit remains at load: the bank rows are handed to the adapter just after the amounts are settled, so the check uses the bank total held at that moment. When the adapter later reports its total, I expect still-to-collect to be recomputed as it is today, without judging the inputs again. The callers need nothing: the order list only starts this activity through an Intent, and the existing test reads still-to-collect from unreceive_tv, which stays the view that shows it.

Tests should pin down the exact boundary on both sides. Entering "50" and then "50.6" on a 50.6 delivery must leave the field filled and actual at zero, while "50.61" must clear it. A deferral of 0.1 with actual 100 and bank total 99.9 must stay, and 0.11 must be cleared. A third group should fill the refund with 30 before the response is delivered and expect 170 on a 200 delivery, with an oversized early deferral cleared and the refund untouched.

@@ -60,6 +60,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -88,13 +90,13 @@
     @BindView(R.id.receive_amount_tv)
     TextView receive_amount_tv;  //收款
     /**
-     * Written by calActulMoney and parsed back by calUnReceiveMoney and the deferred-amount
-     * watcher, so its text must stay a plain number.
+     * Written by calActulMoney and parsed back by maxDeferred, so its text must stay a plain
+     * number.
      */
     @BindView(R.id.actul_amount_tv)
     TextView actul_amount_tv;  //实收
     /**
-     * Holds the bank total as the raw double string set by the adapter listener; calUnReceiveMoney
+     * Holds the bank total as the raw double string set by the adapter listener; viewAmount
      * parses it with Double.parseDouble.
      */
     @BindView(R.id.all_bank_tv)
@@ -382,34 +384,12 @@
                     calActulMoney(0);
                     calUnReceiveMoney(StringUtil.getViewNum(clear0_et));
                 } else {
-                    //待收款
-                    double unReceiveMoney = StringUtil.getViewNum(unreceive_tv);
-                    // An increase is rejected only when the new value exceeds the previous one and
-                    // the current still-to-collect, and the increase itself exceeds
-                    // still-to-collect. Example: previous 10, still-to-collect 50, typing 100
-                    // gives 100>10, 100>50 and 90>50, so the value is rejected. Typing 40 is
-                    // accepted because 40<50.
-                    if (v > inputBeforeRefundMoney && v > unReceiveMoney) {
-                        if ((v - inputBeforeRefundMoney) > unReceiveMoney) {
-                            //货款
-                            double fSaleAmount = result.getFSaleAmount();
-                            //运费
-                            double fFreight = result.getFFreight();
-                            //收款
-                            double fSettleCpl = result.getFSettleCpl();
-                            //银行
-                            double allBankMoney = StringUtil.getViewNum(all_bank_tv);
-                            //延收
-                            double viewNum = StringUtil.getViewNum(clear0_et);
-                            double d = fSaleAmount + fFreight - fSettleCpl - allBankMoney - viewNum;
-                            // The rejected value is dropped. setText("") re-enters this watcher
-                            // with empty text, which takes the zero branch; the outer call then
-                            // recalculates with v = 0.
-                            v = 0;
-                            unreceive_tv.setText("0");
-                            ToastUtil.showToast(SendCheckActivity.this, "超过可输入的最大金额");
-                            refund_amount_et.setText("");
-                        }
+                    // Only an increase can be rejected, and only above the limit; the limit itself
+                    // is accepted. Clearing the field re-enters this watcher with empty text,
+                    // which recalculates both amounts through the zero branch.
+                    if (v > inputBeforeRefundMoney && exceeds(v, maxRefund(StringUtil.getViewNum(clear0_et)))) {
+                        rejectAmount(refund_amount_et);
+                        return;
                     }
                     // Actual received drops by the accepted refund, then still-to-collect is
                     // recomputed using the deferred value.
@@ -437,20 +417,21 @@
                 } else {
                     clear0_et_text.setVisibility(View.GONE);
                 }
+                // Without a record there is no limit yet; applyEnteredAmounts checks the text later.
+                if (result == null) {
+                    return;
+                }
                 // Empty or zero deferred text means nothing is deferred.
                 double v = StringUtil.getViewNum(clear0_et);
                 if (v == 0) {
                     calUnReceiveMoney(0);
                 } else {
-                    double actulMoney = StringUtil.getViewNum(actul_amount_tv);
-                    double allBankMoney = StringUtil.getViewNum(all_bank_tv);
                     // Deferred may not exceed actual minus bank total. Example: actual 200 and
                     // bank 150 allow at most 50, so typing 60 shows the toast and clears the
                     // field. The cleared field re-enters this watcher as 0.
-                    if (v > (actulMoney - allBankMoney)) {
-                        ToastUtil.showToast(SendCheckActivity.this, "超过可输入的最大金额");
-                        v = 0;
-                        clear0_et.setText("");
+                    if (exceeds(v, maxDeferred())) {
+                        rejectAmount(clear0_et);
+                        return;
                     }
                     calUnReceiveMoney(v);
                 }
@@ -491,10 +472,8 @@
                         send_amount_tv.setText(result.getFFreightTxt());
                         // The collected amount is shown as a raw double, not formatted.
                         receive_amount_tv.setText(result.getFSettleCpl() + "");
-                        //实收
-                        calActulMoney(0);
-                        //待收款
-                        calUnReceiveMoney(StringUtil.getViewNum(clear0_et));
+                        //实收, 待收款
+                        applyEnteredAmounts();
 
                         // Bank rows go to the adapter for display and editing; submit serialises
                         // them back from it.
@@ -576,17 +555,63 @@
      * 计算实收
      */
     private void calActulMoney(double refundmoney) {
-        //货款
-        double fSaleAmount = result.getFSaleAmount();
-        //运费
-        double fFreight = result.getFFreight();
-        //收款
-        double fSettleCpl = result.getFSettleCpl();
         //实收=货款金额+运费-收款金额-退货金额
-        double actulmoney = fSaleAmount + fFreight - fSettleCpl - refundmoney;
+        BigDecimal actulmoney = grossAmount().subtract(BigDecimal.valueOf(refundmoney));
         // Example: sale 1000 plus freight 20 minus collected 300 minus refund 50 gives 670,
         // rounded half-up to two decimals for display.
-        actul_amount_tv.setText(DecimalUtil.halfUp2Bit0(actulmoney));
+        actul_amount_tv.setText(DecimalUtil.halfUp2Bit0(actulmoney.doubleValue()));
+    }
+
+    /**
+     * 货款金额+运费-收款金额, before any refund. Decimal arithmetic keeps the limits exact.
+     */
+    private BigDecimal grossAmount() {
+        return BigDecimal.valueOf(result.getFSaleAmount())
+                .add(BigDecimal.valueOf(result.getFFreight()))
+                .subtract(BigDecimal.valueOf(result.getFSettleCpl()));
+    }
+
+    /**
+     * Largest refund that leaves still-to-collect at zero with the given deferred amount.
+     */
+    private BigDecimal maxRefund(double deferred) {
+        return grossAmount().subtract(viewAmount(all_bank_tv))
+                .subtract(BigDecimal.valueOf(deferred)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Largest deferred amount: actual received minus the bank total.
+     */
+    private BigDecimal maxDeferred() {
+        return viewAmount(actul_amount_tv).subtract(viewAmount(all_bank_tv)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal viewAmount(TextView view) {
+        return BigDecimal.valueOf(Double.parseDouble(view.getText().toString().trim()));
+    }
+
+    private boolean exceeds(double amount, BigDecimal limit) {
+        return amount > 0 && BigDecimal.valueOf(amount).compareTo(limit) > 0;
+    }
+
+    private void rejectAmount(EditText input) {
+        ToastUtil.showToast(this, "超过可输入的最大金额");
+        input.setText("");
+    }
+
+    /**
+     * Counts the amounts already in the inputs when the record arrives. The refund is checked
+     * first, without the deferred amount, so an oversized deferral cannot clear a valid refund.
+     */
+    private void applyEnteredAmounts() {
+        if (exceeds(StringUtil.getViewNum(refund_amount_et), maxRefund(0))) {
+            rejectAmount(refund_amount_et);
+        }
+        calActulMoney(StringUtil.getViewNum(refund_amount_et));
+        if (exceeds(StringUtil.getViewNum(clear0_et), maxDeferred())) {
+            rejectAmount(clear0_et);
+        }
+        calUnReceiveMoney(StringUtil.getViewNum(clear0_et));
     }
 
     /**
@@ -596,12 +621,10 @@
      */
     private void calUnReceiveMoney(double clear0Et) {
         //待收款=实收-银行总和-延期收款
-        double unreceiveMoney = Double.parseDouble(actul_amount_tv.getText().toString().trim());
         // Both views must hold parseable numbers, or parseDouble throws. Example: actual 670, bank
         // 500 and deferred 100 give 70.
-        double allBankMoney = Double.parseDouble(all_bank_tv.getText().toString().trim());
-        double v = unreceiveMoney - allBankMoney - clear0Et;
-        unreceive_tv.setText(DecimalUtil.halfUp2Bit0(v));
+        BigDecimal v = maxDeferred().subtract(BigDecimal.valueOf(clear0Et));
+        unreceive_tv.setText(DecimalUtil.halfUp2Bit0(v.doubleValue()));
 
     }
 
